When a test signs in and the app gets stuck, the failure says almost nothing. A refused password, an SMS code that never arrives and a login screen that does not close all end as a bare assertion error. If the settings or the login screen does not open, the test breaks later on a null or a failed cast. From the tap on the settings button on, each sign-in step that stalls should fail as an assertion saying which step it was, what the app said meanwhile and what the screen still shows. Successful sign-ins and their time limits stay as they are.

The sign-in path is a chain of taps followed by waits: the settings button, the logout button, the code request or the password form, and the final login button. Today each link reports trouble in its own poor way. The waits inside smsSignIn and the password branch of switchUser are wrapped in assertTrue without a message, so when one runs out the failure carries only a line number. The reader then has to rerun the flow to learn whether the server refused the account or simply never answered.

The two links that open a screen are worse. settings hands back whatever waitForNext gives it, and so does changeAccount after a cast. The comments elsewhere speak of null when no activity starts, so a logout button that opens nothing lets the null pass through the cast untouched, and it surfaces as a NullPointerException when the login form is first used. If a different activity opens, the cast throws ClassCastException. The opening comment of the class promises that a stalled step fails as an assertion, and neither of these outcomes is one.

What a person needs at that moment is already within reach. ShadowToast counts the toasts, AppHost.lastToastTexts gives the words of the last one, and AppHost.visibleTexts reads a view tree; shareBy already combines the toast count with the last toast's text. So I don't need anything new from the helpers around this class, only one place that puts these pieces together when a step fails.

I split the work into two tap-and-wait helpers and one message builder. tapToOpen covers a step that ends in another activity, tapAndWait one that ends in a condition, and stalled writes the sentence for both. Putting the tap inside the helpers matters: the toast count has to be taken just before the tap, otherwise a toast left from an earlier step would be blamed on this one. If every caller kept its own count, the first forgotten one would produce a misleading message.

A simpler route is to pass a fixed message to the existing assertTrue calls. That names the step but not the reason, and the reason is the part that costs time. Building the full text as an argument to assertTrue has another flaw, because Java evaluates arguments first: it would read the toast and the screen even on success. Testing the result and throwing AssertionError only on failure avoids that.

I also considered ending the wait as soon as a toast appears, since a refusal probably shows one. I decide against it. A toast may just as well announce that a code was sent, and treating it as a failure would break sign-ins that pass today. The waits therefore keep their limits: ten seconds for a screen or a code, fifteen for the login screen to finish. The toast is evidence for the message and never decides the outcome.

Take switchUser(main, "13900139102", null), where the code request goes out but no new code comes. Under the present lines, the wait on ApiServer.lastSmsCode runs for ten seconds and assertTrue throws with no message. Under the new lines the same ten seconds pass and the failure begins "asking for the SMS code of 13900139102 stalled: no toast came; ", followed by the login screen's class name and its texts. If the app did show a toast after the tap, its words stand there instead of "no toast came".

The password branch behaves the same way. With a wrong password for that phone, the present code waits fifteen seconds for isFinishing and fails mutely. The new code waits just as long, then names the password sign-in and quotes the last toast, if any came after the tap. That separates a refusal from a silent hang, which is the distinction I care about most. Only the last toast is quoted, so an earlier one within the same step is lost; I accept that, because the last one is probably the verdict.

For the wrong-screen case, changeAccount now checks the opened activity before casting it. Where the old cast gave a ClassCastException, the new check fails with "the settings' logout button opened " and the activity's own string. Since loginFromSettings goes through the same two methods, it gains the same behaviour. A caller would notice the different exception type only when the flow is already broken, and the comment that promised ClassCastException has to change with it.

The check of the login flag after both paths stays immediate and just as strict. It only gains a message, because a login screen that closes without signing anybody in is a different fault from one that never closes. I don't turn it into a wait: that would quietly forgive an app that sets the flag late, and loosening a check is not what this is for.

One technical detail is the type of the condition. I take a Callable of Boolean, which is already imported for the flower figure and the share dialogs, and hand it to waitFor as a method reference. The existing conditions include ones that call a Callable, so waitFor has to accept something that may throw, and the method reference fits whatever interface it declares. The message builder declares Exception like the flows around it. The texts read from the screen probably include what was typed into the form; these are test accounts, so that helps more than it hurts. A refusal shown in a separate dialog window would not appear, as only the activity's own window is read.

HomeTest calls switchUser with a null password, and ChannelsTest and AccountTest go through signedInMain; none of these calls needs to change. A test for this should pin down a deliberate failure: sign in with a password the server refuses, catch the AssertionError, and check that its message holds the step, the phone and the toast's words. A second one should show a toast before the tap and make sure it is not quoted when the step itself brings none. The ordinary sign-in tests already cover the successful path.

@@ -4,7 +4,9 @@
  * splash and makes the first-run choice, settledMain waits for the guest token, and signedInMain
  * goes on through Self, settings and the login screen. Each step taps through AppHost and then
  * waits, with a timeout, for the next activity, a shown view or a text, so a stalled step fails as
- * an assertion. The flows read shared state from MyApplication.userData, TaskExecutor's pool,
+ * an assertion. The sign-in's steps, from the tap on the settings button on, also say in that
+ * failure which step stalled, what the app's last toast said and what the screen still shows.
+ * The flows read shared state from MyApplication.userData, TaskExecutor's pool,
  * ApiServer's last SMS code and Robolectric's toast count.
  */
 package com.dalveto.testing;
@@ -141,6 +143,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the button of a sign-in step and returns the screen it opens; fails, telling of the step, when none opens. */
+    private static Activity tapToOpen(View button, Activity from, String step) throws Exception {
+        // The count is taken before the tap so that a toast of an earlier step is not told as
+        // this one's.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(button);
+        Activity next = AppHost.waitForNext(from, 10000);
+        if (next == null) {
+            throw new AssertionError(stalled(step, from, toasts));
+        }
+        return next;
+    }
+
+    /** Taps the button of a sign-in step and waits until the step is done; fails, telling of the step, when it is not in time. */
+    private static void tapAndWait(View button, Activity screen, Callable<Boolean> done, int millis, String step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(button);
+        // A toast does not end the wait: it may announce a success as well as a refusal.
+        if (!AppHost.waitFor(done::call, millis)) {
+            throw new AssertionError(stalled(step, screen, toasts));
+        }
+    }
+
+    /** What a stalled step's failure says: the step, the last toast if one came after the given count, the screen's texts. */
+    private static String stalled(String step, Activity screen, int toasts) throws Exception {
+        String said = ShadowToast.shownToastCount() > toasts
+                ? "the last toast said " + AppHost.lastToastTexts() : "no toast came";
+        return step + " stalled: " + said + "; " + screen.getClass().getSimpleName() + " shows "
+                + AppHost.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     /** Self tab -> settings, once the Self tab's refresh of the user on the app's task threads has ended. */
     private static Activity settings(MainActive main) throws Exception {
         View settingsButton = selfTab(main).getView().findViewById(R.id.home_self_setting_layout);
@@ -148,17 +181,17 @@
         // The tap waits until the pool has no running task and nothing queued. The wait is not
         // asserted, so after ten seconds the tap happens anyway.
         AppHost.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 10000);
-        AppHost.tap(settingsButton);
-        return AppHost.waitForNext(main, 10000);
-    }
-
-    /**
-     * The settings' logout button opens the login screen; if any other activity opens, the cast
-     * throws ClassCastException.
+        return tapToOpen(settingsButton, main, "opening the settings");
+    }
+
+    /**
+     * The settings' logout button opens the login screen; if no activity or any other one opens,
+     * the step fails as an assertion that says so.
      */
     private static LoginNewActivity changeAccount(Activity settings) throws Exception {
-        AppHost.tap(settings.findViewById(R.id.settings_logout_btn));
-        return (LoginNewActivity) AppHost.waitForNext(settings, 10000);
+        Activity opened = tapToOpen(settings.findViewById(R.id.settings_logout_btn), settings, "opening the login screen");
+        assertTrue("the settings' logout button opened " + opened, opened instanceof LoginNewActivity);
+        return (LoginNewActivity) opened;
     }
 
     /** Self tab -> settings -> "change account": the login screen, whether or not someone is signed in. */
@@ -166,7 +199,10 @@
         return changeAccount(settings(main));
     }
 
-    /** Self -> settings -> change account: signs in with this phone's SMS code, or with its password when one is given. */
+    /**
+     * Self -> settings -> change account: signs in with this phone's SMS code, or with its password when one is given.
+     * A sign-in that stalls or is refused fails with the step it reached and what the app said.
+     */
     public static void switchUser(MainActive main, String phone, String password) throws Exception {
         Activity settings = settings(main);
         // the phone pauses the main screen under the settings and resumes it when they close (HomeSelf re-reads the login then)
@@ -177,11 +213,11 @@
             smsSignIn(login, phone);
         } else {
             typePassword(login, phone, password);
-            AppHost.tap(login.findViewById(R.id.button_pwLogin));
-            assertTrue(AppHost.waitFor(login::isFinishing, 15000));
+            tapAndWait(login.findViewById(R.id.button_pwLogin), login, login::isFinishing, 15000,
+                    "signing in with the password of " + phone);
         }
         // Both sign-in paths must leave the app's login flag set.
-        assertTrue(MyApplication.userData.login.isLogin);
+        assertTrue("the login screen closed, but " + phone + " is not signed in", MyApplication.userData.login.isLogin);
         // Each call takes one recorded launch from the main screen's shadow, so these launches are
         // not left queued for later steps.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
@@ -199,11 +235,12 @@
         // the new one. The wait needs a non-empty code that differs from it.
         String before = ApiServer.lastSmsCode();
         ((EditText) login.findViewById(R.id.editText_quickLogin_phone)).setText(phone);
-        AppHost.tap(login.findViewById(R.id.textView_quickLogin_code));
-        assertTrue(AppHost.waitFor(() -> !ApiServer.lastSmsCode().isEmpty() && !ApiServer.lastSmsCode().equals(before), 10000));
+        tapAndWait(login.findViewById(R.id.textView_quickLogin_code), login,
+                () -> !ApiServer.lastSmsCode().isEmpty() && !ApiServer.lastSmsCode().equals(before), 10000,
+                "asking for the SMS code of " + phone);
         ((EditText) login.findViewById(R.id.editText_quickLogin_code)).setText(ApiServer.lastSmsCode());
-        AppHost.tap(login.findViewById(R.id.button_quickLogin));
-        assertTrue(AppHost.waitFor(login::isFinishing, 15000));
+        tapAndWait(login.findViewById(R.id.button_quickLogin), login, login::isFinishing, 15000,
+                "signing in with the SMS code of " + phone);
     }
 
     /** The login screen's password tab, the user and password typed in (not yet sent). */
